While a diagnostics request is running, the progress screen lets the display time out as usual. When that happens the fragment pauses and progress updates stop, so someone just watching a long request misses the rest of it. The display should stay on while an unfinished request is showing, but it must not drain the battery when the request finishes, stalls or leaves the foreground.

Progress only reaches this fragment between `onResume` and `onPause`, because `onResume` calls `presenter.subscribe(this)` and `onPause` calls `presenter.unSubscribe()`. Nothing in either method affects the display, so the system's screen timeout applies even though the user has good reason to watch without touching anything. Once the display switches off, the activity pauses, the presenter is detached, and the list stays as it was until the user wakes the device. The lifecycle handling itself is right, since polling in the background would be wasteful. What is missing is a way to stop the idle timeout from ending a session that someone is still watching.

I use `keepScreenOn` on the fragment's root view. A window flag on the activity would also work, but other screens in the same activity would share it, and a missed clear would outlive this fragment. A wake lock would need a permission and its own release handling. The view property only counts while the view is attached to a visible window, which matches the period in which polling is useful. Unsubscribing later than `onPause` is the other option the code suggests, but that would change when network traffic happens, and the user would still be looking at a dark screen.

The decision depends on `RDManager.rdCurrentStatus`, which `onStatusUpdate` already maintains, and on `RDStatus.isEndState`, which already decides when warnings are dropped. Suppose the stored status is "RUNNING", which I take not to be an end state. Today `onResume` leaves the display setting alone and the screen times out normally; with the change, the display is held on. If a status then arrives for which `isEndState` returns true, today only the adapter reacts, whereas with the change the hold is also released right after the new status is stored. A null stored status counts as unfinished, because it probably means that the first response has not arrived yet.

A request that never reaches an end state is the risky case, since the display could then stay on for hours. I therefore limit the hold to ten minutes, restarted on resume and on each status change. A repeated status, even in different letter case, fails the `!oldStatus.equals(newStatus,true)` check and so does not extend the hold. A healthy request that spends more than ten minutes in one status falls back to the normal timeout, which I accept as the price of protecting the battery. `onPause` clears both the property and the pending callback, so an old timer cannot cut short the hold that the next resume begins.

Tests should check that the root view has `keepScreenOn` set after resuming with an unfinished or null status, and not set after resuming with an end status. They should also cover the release when an end status arrives, the release on pause, and the release once ten minutes pass on the main looper without a status change. A further case should send the same status again partway through and confirm that the original deadline still holds.

@@ -62,15 +62,42 @@
         // Subscribing starts polling unless a cancellation is still pending.
         presenter.subscribe(this)
         listAdapter.updateList()
+        keepScreenOnWhileRunning()
         LocalBroadcastManager.getInstance(MyApplication.getInstance().applicationContext)
             .registerReceiver(mRDRequestCancellationFinishedBroadcast,IntentFilter("com.veldevan.RD_CANCELLATION_FINISHED_BROADCAST"));
     }
 
     override fun onPause() {
         super.onPause()
+        stopKeepingScreenOn()
         presenter.unSubscribe()
         LocalBroadcastManager.getInstance(MyApplication.getInstance().applicationContext)
             .unregisterReceiver(mRDRequestCancellationFinishedBroadcast);
+    }
+
+    // Releases the display when the status has not changed for KEEP_SCREEN_ON_LIMIT_MS.
+    private val screenOnLimit = Runnable { stopKeepingScreenOn() }
+
+    /**
+     * A screen timeout pauses the fragment and so ends polling. The display is therefore held on
+     * until the request reaches an end state; a missing status counts as unfinished. Each call
+     * restarts the time limit, which keeps a stalled request from draining the battery.
+     */
+    private fun keepScreenOnWhileRunning() {
+        stopKeepingScreenOn()
+        val status = RDManager.rdCurrentStatus
+        if (status != null && RDStatus.isEndState(status)) return
+        view?.keepScreenOn = true
+        view?.postDelayed(screenOnLimit, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        view?.removeCallbacks(screenOnLimit)
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
     }
 
 
@@ -97,6 +124,7 @@
         requestStatus.lastStatus?.let{ newStatus ->
             if (!oldStatus.equals(newStatus,true)) {
                 RDManager.rdCurrentStatus = newStatus
+                keepScreenOnWhileRunning()
                 if (RDStatus.isEndState(newStatus)) listAdapter.removeWarnings()
                 listAdapter.updateStatus()
                 listAdapter.updateInfo()
